The state left by a finished update check can contradict the version that is installed. A manual check offers the user a version they already have whenever the server marks an update as available, even when nothing is newer. An automatic check that finds nothing newer leaves an earlier offer in place. The "latest version installed" notice always says v1.0.0.

After every successful check, only a newer or forced update should be on offer, and any older offer should be gone. The notice should give the installed version code. Failed checks should behave as they do now.

The first two symptoms share one cause. The success handling is split into nested branches, and each branch writes its own part of `uiState`, so no single place decides what a check result means for the installed version. The outer condition asks whether `update2` is present and has `isUpdateAvailable` set. The inner condition then mixes a question about the versions with a question about who started the check, because `forceCheck` stands in the same `||` chain as `isForced` and the version comparison.

That chain explains the manual case. With installed version 12, an answer of 12, `isUpdateAvailable` true and `isForced` false, a manual check has `forceCheck` true, so the condition holds before `latestVersionCode > versionCode` is ever evaluated. The state gets `availableUpdate = update2`, and the user is invited to install version 12 over version 12. The view model starts this class once with `false` and once with `true`, so the same server answer leads to two different offers depending only on how the check was started.

The automatic case goes wrong in the opposite direction. With the same 12 and 12, the inner `else` only lowers `isCheckingUpdate`. If an earlier check had found version 13 and the server has since gone back to 12, the offer for 13 stays in `availableUpdate` although the latest answer no longer supports it. The comment beside the condition describes exactly this, so it is known behaviour, but I see no benefit in keeping an offer that the newest successful answer contradicts. The outer `else` already sets `availableUpdate` to null when nothing is available, and an update that is not newer deserves the same treatment.

The third symptom is the literal `v1.0.0` in the notice. It is the same text for every installation, while `versionCode` has been read a few lines earlier and is still in scope. I use that number and write it as "versión 12" instead of "v12", because it is a version code and should not look like a version name. A name would read better, but nothing in this code supplies one, and fetching one would bring in another source of data only for a message.

I could repair each branch separately: drop `forceCheck` from the inner condition, null the offer in the inner `else`, and repeat the notice there. That would leave two branches with the same body. It is simpler to compute the offer once. `offeredUpdate` is the answer if it is available and either forced or newer, and null otherwise. A single state write then covers every success: it stores `offeredUpdate`, lowers `isCheckingUpdate`, and sets the notice only when `forceCheck` is true and there is no offer. `forceCheck` then governs only what the user is told, not what is offered, and the header comment has to say so.

With the new lines, a manual check at 12 against 12 gives `offeredUpdate` null, clears `availableUpdate` and shows "Tenés la versión más reciente instalada (versión 12)." An automatic check with the same values clears the offer and keeps the existing `noticeMessage`. With 12 installed and 13 available, both kinds of check store the update and leave the notice alone, as they do today.

A forced update is still offered when its version is not higher than the installed one. That is the server's explicit decision, and I do not want to change its meaning here. A failed check carries no answer about versions, so it must not withdraw an offer. Success and failure now differ in this respect, so I note it beside the failure block. One thing still has to be checked: what `installedVersionCode` emits before the app has stored a value, because that number now appears in a message the user reads.

Tests should pin down the 12 against 12 case for both values of `forceCheck`, starting from a state that already holds an offer for 13, and expect `availableUpdate` to be null in both. They should also cover a forced update at an equal version, a newer one at 13, and a success with `isUpdateAvailable` false. A failure starting from an existing offer should leave that offer in place. For the notice, an installed version other than 12 is worth including so that a fixed text cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and records the result in uiState, raising isCheckingUpdate first and
  * lowering it again on each outcome of the check. The installed version code is read once from app
- * settings and compared with the repository's answer. forceCheck makes an available update always
- * shown, and it is the only case that writes a notice.
+ * settings and compared with the repository's answer. Only an available update that is newer or
+ * forced is offered, and a successful check without one withdraws any earlier offer. forceCheck
+ * does not change what is offered, but it is the only case that writes a notice.
  */
 package app.ixlelia.viewmodel
 
@@ -23,38 +24,27 @@
         // first() takes the current setting and stops collecting, so later changes are not seen.
         val versionCode = viewModel.appSettings.installedVersionCode.first()
         val update = viewModel.postRepository.checkForUpdate()
-        val update2 = update.getOrNull()
+        // For example, with installed 12, latest 12 and no forced update, nothing is offered,
+        // whether or not forceCheck is set.
+        val offeredUpdate = update.getOrNull()?.takeIf {
+            it.isUpdateAvailable && (it.isForced || it.latestVersionCode > versionCode)
+        }
         if (update.isSuccess) {
-            if (update2 != null && update2.isUpdateAvailable) {
-                // For example, with installed 12, latest 12, no forced update and no forceCheck,
-                // nothing is shown and any earlier availableUpdate stays in state.
-                if (forceCheck || update2.isForced || update2.latestVersionCode > versionCode) {
-                    viewModel.uiState.update {
-                        it.copy(
-                            availableUpdate = update2,
-                            isCheckingUpdate = false
-                        )
+            // A null offeredUpdate also clears an offer left in state by an earlier check.
+            viewModel.uiState.update {
+                it.copy(
+                    availableUpdate = offeredUpdate,
+                    isCheckingUpdate = false,
+                    noticeMessage = if (forceCheck && offeredUpdate == null) {
+                        "Tenés la versión más reciente instalada (versión $versionCode)."
+                    } else {
+                        it.noticeMessage
                     }
-                } else {
-                    viewModel.uiState.update {
-                        it.copy(isCheckingUpdate = false)
-                    }
-                }
-            } else {
-                viewModel.uiState.update {
-                    it.copy(
-                        availableUpdate = null,
-                        isCheckingUpdate = false,
-                        noticeMessage = if (forceCheck) {
-                            "Tenés la versión más reciente instalada (v1.0.0)."
-                        } else {
-                            it.noticeMessage
-                        }
-                    )
-                }
+                )
             }
         }
         // Success and failure are exclusive, so exactly one of the two blocks runs.
+        // A failed check says nothing about versions, so an earlier availableUpdate is kept.
         if (update.isFailure) {
             viewModel.uiState.update {
                 it.copy(
